The labelers break on incomplete data. An id-text or name labeler (codes 0 and 1) throws as soon as a list holds a null entry. Either open-day labeler throws on a null week, and when a week's value or name is null it returns null, which probably ends up as the word "null" in the stored day list or the shown label. A code outside 0 to 5 is also accepted without complaint and quietly acts like the week-name labeler. Null entries and missing fields should yield the same fallback text the other codes already use, and an unknown code should be refused when the labeler is created.

Each labeler is fixed to one labelOf code, and the methods behind it handle missing data unevenly. In idNameLabel, code 4 falls into the default branch, which checks the map and its name for null and returns "". Codes 0 and 1 call getId or getName on the map right away, so a null entry throws a NullPointerException. Code 0 already treats a null id as "--", and code 1 already treats a null name as "". Only the map itself is left unguarded.

weekLabel has no guards at all. Code 2 returns venueWeek.getValue() as it is, and codes 3 and 5 return venueWeek.getName() as it is. A null week throws. A null value or name is passed back as null. The labelers feed pe.m_2.R, which builds the open_days value sent with the venue, the service id text, and the text shown in label6, label7 and the other value fields. That helper probably works like a join and turns a null element into "null". So a week with a missing value would probably be stored as "1,null,3", which is worse than an exception because it reaches the server without any sign.

For each code I want the fallback it already uses in its other missing-data case. Code 0 returns "--" for a null map, the same as for a null id. Code 1 returns "" for a null map, the same as for a null name, and that also brings it in line with code 4. In weekLabel I check for a null week once, before the switch, and return "". Each branch then stores its text in a local, and one final check turns a null value or name into "". Keeping the switch, with its separate case 3 and default branches, keeps the method's shape and leaves the per-code choice where it already is.

I thought about putting the null handling in invoke instead, since every call through Function1 goes through it. But idNameLabel and weekLabel are public and callable on their own, so guarding them directly protects both routes. invoke can stay as it is. Casting null to IdNameMap or VenueWeek succeeds, so a null argument now reaches the guarded code instead of throwing.

The other weakness is the public constructor. invoke and weekLabel both send every unlisted code to their default branch. So new IdNameLabeler(7) or new IdNameLabeler(-1) behaves exactly like weekName and casts its argument to VenueWeek. A caller who meant an id labeler then gets a ClassCastException far from where the mistake was made. I reject codes outside 0 to 5 in the constructor with an IllegalArgumentException that names the code. The check has to come after super(1), which must stay the first statement. The six static instances all use 0 to 5, so loading the class is unaffected.

I am keeping what happens when an argument has the wrong type. A week passed to a code-0 labeler still fails on the cast in invoke. The class comment already says an instance may only be applied to the type its code expects, and that remains true. I am also keeping "--" as the id text for a missing id, even though it goes into service_ids. That is existing behaviour the server may already see, and changing it is a separate decision. Since code 0 now returns "--" for a null map too, a list with a null entry stores "--" where it used to throw. That matches what a null id already produces.

Here are two examples. First, a service list holding an entry with id 12 followed by a null entry. Today idText throws on the second element, so the selection callback probably never finishes setting service_ids. With the guard, the labels are "12" and "--", joined by "," as "12,--", and weekValue gives "" for the null entry. Second, a day list whose second week has a null value. Today openDayValue returns null for it, and the stored text is probably "1,null,3". With the final check the element becomes "", giving "1,,3". A blank slot in the list is easier for the server to reject, and no literal word is stored.

The comments have to match. The class comment should give the valid range of codes and say that null entries produce fallback text. The constructor comment should mention the range check. The idNameLabel comment currently says codes 0 and 1 throw on a null entry, which will no longer be true, so I rewrite it with the new "--" and "" results and extend the example to the null map. The weekLabel comment currently says neither branch checks for a null week, so it should instead describe the "" result for a null week, value or name.

Tests should cover each code with a null argument, through both invoke and the public methods directly. Code 0 should give "--". Codes 1 to 5 should give "". A week with a null value under code 2 and a null name under codes 3 and 5 should give "". The existing results must not move: id 12 under code 0 gives "12", and a named map under code 1 or 4 gives its name. The constructor should throw IllegalArgumentException for -1 and 6 and accept every code from 0 to 5. One more test should check that the static instances still carry codes 0 to 5 in their current order.

@@ -1,6 +1,7 @@
 /*
  * Six shared Kotlin one-argument functions turn IdNameMap or VenueWeek entries into label text,
- * and each instance is fixed to one labelOf code. invoke sends codes 0, 1 and 4 to idNameLabel and
+ * and each instance is fixed to one labelOf code from 0 to 5; a null entry, or a null field on
+ * one, yields fallback text instead of throwing. invoke sends codes 0, 1 and 4 to idNameLabel and
  * every other code to weekLabel, casting its argument to match, so an instance may only be applied
  * to the type its code expects. The callbacks and VenuePublishBinder in this package pass these
  * instances to pe.m_2.R to build both the stored id or day text and the displayed labels.
@@ -21,21 +22,28 @@
     public final int labelOf;
 
     /**
-     * super(1) declares an arity of one, matching Function1.
+     * super(1) declares an arity of one, matching Function1. Only codes 0 to 5 name a label, so
+     * any other code is rejected here instead of silently behaving like code 5 in invoke.
      */
     public IdNameLabeler(int i) {
         super(1);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown labelOf code: " + i);
+        }
         this.labelOf = i;
     }
 
     /**
-     * Codes 0 and 1 call methods on the map directly, so a null entry throws. Every other code,
-     * including 4, returns "" for a null map or a null name. Example: id 12 under code 0 gives
-     * "12", and a null id gives "--".
+     * A null entry never throws: code 0 gives "--", as it does for a null id, and every other
+     * code, including 1 and 4, gives "". A null name gives "". Example: id 12 under code 0 gives
+     * "12", and a null id or a null map gives "--".
      */
     public final String idNameLabel(IdNameMap idNameMap) {
         switch (this.labelOf) {
             case 0:
+                if (idNameMap == null) {
+                    return "--";
+                }
                 Integer id = idNameMap.getId();
                 if (id == null) {
                     return "--";
@@ -46,6 +54,9 @@
                 }
                 return obj;
             case 1:
+                if (idNameMap == null) {
+                    return "";
+                }
                 String name = idNameMap.getName();
                 if (name == null) {
                     return "";
@@ -63,18 +74,26 @@
     }
 
     /**
-     * Code 2 yields the week's value, and every other code yields its name. Neither branch checks
-     * for a null week.
+     * Code 2 yields the week's value, and every other code yields its name. A null week, or a
+     * null value or name, yields "" so that no "null" text reaches a stored day list or a label.
      */
     public final String weekLabel(VenueWeek venueWeek) {
+        if (venueWeek == null) {
+            return "";
+        }
+        String text;
         switch (this.labelOf) {
             case 2:
-                return venueWeek.getValue();
+                text = venueWeek.getValue();
+                break;
             case 3:
-                return venueWeek.getName();
+                text = venueWeek.getName();
+                break;
             default:
-                return venueWeek.getName();
+                text = venueWeek.getName();
+                break;
         }
+        return text == null ? "" : text;
     }
 
     @Override
